The decision about when the dark pressed layer shows is split in two. drawableStateChanged requests a redraw on every drawable state change whenever the press effect is enabled, and onDraw then works out again whether the layer belongs. Focus, selection or enabled changes therefore cause redraws that cannot change the layer. Anyone reading the class has to keep both halves in mind to see when the layer appears. The decision should be made once, and a redraw should be requested only when the layer actually appears or disappears. What users see must stay exactly as it is today.

Today the press effect rests on two conditions that live in different methods. drawableStateChanged calls super and then, if clickEffect is true, calls invalidate. onDraw clips to clipPath, lets the image draw, and then paints PRESS_MASK when clickEffect && isPressed() holds. setClick stores the flag and calls invalidate unconditionally. None of the three knows whether the layer was on screen before, so drawableStateChanged and setClick ask for a redraw just in case, and the real rule is written out only inside onDraw.

That causes two problems. The first is about reading the code: the file header has to explain that drawableStateChanged redraws "so onDraw can add or drop the layer", because the connection between the two methods is implicit. The second is the wasted work. With clickEffect at its default of true, every drawable state change invalidates the view, including focus, selection, activation and window focus, and the rule in onDraw gives the same answer before and after such a change. The layer depends only on clickEffect and the pressed state, so only those two things should lead to a redraw from this class.

My plan is to compute the answer in one private method, updatePressMask. It works out clickEffect && isPressed(), compares the result with a stored boolean pressMaskShown, and only on a difference stores the new value and calls invalidate. Both setClick and drawableStateChanged call it, and onDraw just reads pressMaskShown. The rule then appears once, the redraw is tied to a real change in what is painted, and onDraw no longer queries view state in the middle of drawing.

I also considered a smaller change: pull clickEffect && isPressed() into a predicate and call it from onDraw, leaving drawableStateChanged alone. That would put the rule in one place, but drawableStateChanged would still test only clickEffect and redraw on every state change. The two methods would stay loosely coupled and the waste would remain. A stored flag removes both problems together, so I prefer it.

The risk is that the flag could go stale. The pressed state changes through setPressed, which probably always refreshes the drawable state and so reaches drawableStateChanged with isPressed() already updated. That holds both for direct touches and for a parent passing its pressed state down. clickEffect changes only through setClick, which now calls updatePressMask as well. Those are the only two inputs to the rule, and each one updates the flag, so the flag should always match what onDraw used to compute. The other reason to redraw on a state change is a stateful image drawable, and ImageView's own drawableStateChanged probably already takes care of that by updating the drawable, which invalidates itself. Dropping our extra invalidate for those changes should therefore not leave a drawable out of date.

There is a subtle point about construction. The view's super constructor may call drawableStateChanged before the field initializers in this class have run, so clickEffect still reads false at that moment. updatePressMask then computes false, sees that it matches pressMaskShown's default of false, and does nothing. I leave pressMaskShown without an initializer so that nothing written during the super constructor could be silently overwritten later. With clickEffect false in that window, nothing gets written anyway.

Two examples make the behaviour concrete. With clickEffect true and the view at rest, a finger press flips isPressed() to true. Today drawableStateChanged invalidates and onDraw paints black at alpha 0x33. With the new code updatePressMask computes true against a stored false, stores true and invalidates, and onDraw paints the same layer. If the view then gains focus while still pressed, today it is invalidated again and redrawn identically. Under the new code updatePressMask computes true, finds true already stored, and requests nothing. Now take setClick(false) called during a press. Both versions invalidate: today unconditionally, and under the new code because the answer goes from true to false. In both the next frame has no layer.

Callers mostly call setClick(false) on adapter items and header images, usually before any press. For those views, rest and press both compute false, so the new code requests no redraws at all from this class. Today setClick invalidates once. That call does not change a single pixel, so skipping it is harmless. setRatio and the clip path are not touched.

Besides the new method and the field, a few other things have to change. The header comment has to stop saying that drawableStateChanged simply asks for a redraw and describe the single decision instead. setClick has to route through the update instead of invalidating directly. onDraw's condition becomes the stored flag, and the comment above it about drawing inside the clip stays true as written.

A test should pin down that pressing and releasing with the effect on toggles the layer and invalidates once per flip, and that pressing with setClick(false) never paints the layer. It should check that setClick toggled during a press adds or removes the layer at once. It should also check that a focus or selection change on a pressed view leaves the layer in place without triggering an invalidate from this class.

@@ -1,8 +1,9 @@
 /*
  * Clips its image to a rounded rectangle and draws a translucent dark layer over it while pressed.
  * The clip path is rebuilt whenever the size changes, and onMeasure may replace the height with
- * one taken from the width. drawableStateChanged asks for a redraw, so onDraw can add or drop the
- * layer as the pressed state changes.
+ * one taken from the width. Whether the layer is shown is decided in one place, which setClick and
+ * drawableStateChanged both go through; it asks for a redraw only when the layer appears or goes,
+ * and onDraw just reads the stored answer.
  */
 package com.obnevio.shared.widget.imageviewall;
 
@@ -30,6 +31,11 @@
     private float cornerRadius;
     private boolean clickEffect = true;
     private float ratio = 0f;
+    /**
+     * Whether onDraw paints PRESS_MASK. Written only by updatePressMask, and left without an
+     * initializer so a value set while the super constructor runs is not overwritten.
+     */
+    private boolean pressMaskShown;
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
      */
     public void setClick(boolean click) {
         this.clickEffect = click;
-        invalidate();
+        updatePressMask();
     }
 
     /**
@@ -83,7 +89,18 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (clickEffect) {
+        updatePressMask();
+    }
+
+    /**
+     * Works out whether the dark layer belongs on the image, from clickEffect and the pressed
+     * state, and redraws only if that answer changed. Other state changes such as focus or
+     * selection leave the layer as it is, so they cause no extra redraw here.
+     */
+    private void updatePressMask() {
+        boolean shown = clickEffect && isPressed();
+        if (shown != pressMaskShown) {
+            pressMaskShown = shown;
             invalidate();
         }
     }
@@ -94,7 +111,7 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         // Drawn after the image and inside the clip, so the dark layer keeps the rounded corners.
-        if (clickEffect && isPressed()) {
+        if (pressMaskShown) {
             canvas.drawColor(PRESS_MASK);
         }
         canvas.restoreToCount(save);
